In the company contacts drawer, collapsing the customer-contact section also hides the row of the folder that is currently selected. The section's root row compares the selection only with itself, so nothing in the section is marked any more and the user cannot tell where the current folder lives. While the section is collapsed, its root row should appear selected whenever the selected folder is one of the rows hidden beneath it. Once the section is expanded, only the folder's own row should be marked. Which rows show, and what tapping them does, must stay as it is.

The row composable decides two things for every index: whether the row is emitted at all, and whether it is highlighted. The first depends on customerContactExpandDelegate for the Category root and for non-root folders. The second is isSelectedFolder applied to the current selection and the row's own item. Each decision is sound alone, but together they leave a gap. When the flag is false, the row that would have matched the selection is never composed, and no other row knows that it should speak for it.

The root that toggles the section is the natural place to show this. It is always emitted, it already takes an isSelectFolder argument, and it already takes the expand flag as its expand argument. Today that argument is only isSelectedFolder(selectionDelegate.value, item), which answers for the root itself and never for the folders under it. So I want the root to be marked when it is selected itself, or when the collapsed section hides the selected folder.

Take a list of root R, folder A, Category root C and folder B, with A selected and the section collapsed. At index 0 the present comparison is between A and R, which gives false. At index 1 the condition on the flag is false, so A emits nothing. The result is no highlight in the section. With the new lines, index 0 gathers the hidden folders A, C and B, finds that A matches the selection, and passes true. Expand the same section and the gathered list is empty, so R goes back to false and A, now emitted, carries the highlight alone.

An obvious alternative is to keep the selected folder on screen even while the section is collapsed, by widening the condition around its row. I decide against it. A collapsed section with one stray child in it looks half open, and a label kept that way would appear without its Category root above it. It would also change which rows show, which the request rules out. Marking the root leaves the layout alone.

To know what is hidden, the root needs the visibility rule, and at present that rule exists only as conditions wrapped around two of the row calls. Writing it a second time inside a search would invite the two copies to drift apart. I therefore put it in one small function, isRowShown, and use it both in those two conditions and in the search. A row is shown if the flag is true, if it is an organization-chart entry, or if it is a root that heads a section. For the Category root and for non-root folders the last two are false, so in those branches the result is exactly the flag, as now.

Organization-chart entries need care because the when matches them before it looks at isRootFolder. If such an entry happened to be a root as well, it would still be drawn as an indented item and never as an expandable root. For that reason isSectionRoot excludes both Category and OrganizationChart. It describes only the roots that really reach the branch with ToggleFolderAction. An organization-chart entry in the middle of a section is then neither hidden nor treated as a boundary; the walk just passes over it.

The boundary matters when there is more than one section root. All of them would follow the same flag, so a search over the whole list would mark every one of them for a single selected folder. Instead the walk starts after the root's own index and stops at the next section root. With R1, A, R2, B collapsed and B selected, R1 gathers only A and stays unmarked, while R2 gathers B and is marked. The Category root does not stop the walk, since it is hidden together with the folders and belongs to the section above it.

The elements of items are not typed as folders, and each row casts its own with a hard cast that throws on anything else. The root now looks at elements that belong to other rows, and I do not want it to fail on their behalf. In the walk I use a safe cast and skip what does not fit. A wrong element still throws when its own row is composed, as it does today, and not earlier from a different row.

The comparison itself stays with isSelectedFolder, which receives the same selection value and a folder item as before. I do not short-circuit a null selection, because what that function makes of null is its own business. The call sits in an any over the gathered list, inside the row's composition. That way the root still reads the selection and the flag from their State objects there and recomposes when either changes.

The cost is one pass over the rows of a section each time a root row recomposes and is not itself selected. A drawer probably holds a few dozen folders at most, so I see no reason to remember the result. Remembering it would need the list, the index and the flag as keys, and that is more to get wrong than the pass is worth.

One limit remains. The search can only find folders that are in items. If the list is built without the labels while the label part is collapsed, a selected label is absent and no root is marked for it, just as now. Whether the list is built that way still has to be checked where it is assembled. The constructor keeps its parameters, so the drawer that creates this class needs no change. The only difference it can notice is that a root may now be drawn as selected on behalf of a hidden folder.

A test should compose the rows with a fixed list and check the mark on the root in four states: collapsed with a hidden folder selected, expanded with that same folder selected, collapsed with an organization-chart entry selected, and collapsed with the root itself selected. Only the first and the last should mark the root. A fifth case with two section roots should pin the boundary, and a check that the Category root and plain folders still disappear on collapse guards the shared visibility rule.

@@ -5,6 +5,9 @@
  * show as plain items. Whether the Category root and the non-root folders appear depends on the
  * customer-contact expand flag. That flag is read from a State, so the row recomposes when it
  * changes. Every shown row is highlighted by comparing the current drawer selection with its item.
+ * While the customer-contact section is collapsed, the row of the selected folder may be hidden. The
+ * expandable root above it is then highlighted in its place, so the drawer still tells where the
+ * current folder lives.
  */
 package so.rework.app.ui.screens.contacts.drawer
 
@@ -29,6 +32,20 @@
     private val customerContactLabelExpandDelegate: State<Boolean>
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    // A section root is an expandable root that is always shown and heads the rows that follow it.
+    // The Category root is not one, because it is hidden together with the section it belongs to.
+    private fun isSectionRoot(item: CompanyContactFolderWithLabel): Boolean =
+        item.isRootFolder &&
+            item.companyContactFolder != CompanyContactFolderItem.Category &&
+            item.companyContactFolder != CompanyContactFolderItem.OrganizationChart
+
+    // The one rule for which rows a collapsed customer-contact section hides: the Category root and
+    // the non-root folders, but never an organization-chart entry.
+    private fun isRowShown(item: CompanyContactFolderWithLabel): Boolean =
+        customerContactExpandDelegate.value ||
+            item.companyContactFolder == CompanyContactFolderItem.OrganizationChart ||
+            isSectionRoot(item)
+
     @Composable
     override fun invoke(thisItems: LazyItemScope, index: Int) {
         // Every list element must be a CompanyContactFolderWithLabel; any other element makes this
@@ -37,7 +54,7 @@
         when {
             // Organization-chart entries are matched first. So they show even while the
             // customer-contact section is collapsed, and they never take the root-folder branches
-            // below.
+            // below. isRowShown and isSectionRoot have to treat them the same way.
             CompanyContactFolderItem.OrganizationChart == item.companyContactFolder -> {
                 CompanyContactFolderDrawerItemView(
                     modifier = Modifier,
@@ -58,8 +75,9 @@
                 if (item.isRootFolder) {
                     if (item.companyContactFolder == CompanyContactFolderItem.Category) {
                         // While the customer-contact section is collapsed, the Category root emits
-                        // nothing for this index. It is hidden together with the non-root folders.
-                        if (customerContactExpandDelegate.value) {
+                        // nothing for this index. It is hidden together with the non-root folders,
+                        // and the section root above takes over its highlight.
+                        if (isRowShown(item)) {
                             CompanyContactFolderDrawerRootItemView(
                                 item = item,
                                 indent = false,
@@ -81,7 +99,12 @@
                             item = item,
                             indent = false,
                             itemCount = item.count,
-                            isSelectFolder = isSelectedFolder(selectionDelegate.value, item),
+                            // A hidden folder has no row to highlight, so this root stands in for
+                            // it until the section is expanded again.
+                            isSelectFolder = isSelectedFolder(selectionDelegate.value, item) ||
+                                hiddenFoldersOf(index).any { hiddenFolder ->
+                                    isSelectedFolder(selectionDelegate.value, hiddenFolder)
+                                },
                             onToggle = ToggleFolderAction(
                                 component = component,
                                 item = item
@@ -91,8 +114,9 @@
                     }
                 } else {
                     // Non-root folders appear only while the customer-contact section is expanded.
-                    // Selecting one reports it and closes the drawer.
-                    if (customerContactExpandDelegate.value) {
+                    // Selecting one reports it and closes the drawer. While they are hidden, the
+                    // section root above takes over their highlight.
+                    if (isRowShown(item)) {
                         CompanyContactFolderDrawerItemView(
                             item = item,
                             indent = false,
@@ -109,4 +133,22 @@
             }
         }
     }
+
+    // Collects the folders below the section root at rootIndex that currently have no row. The
+    // result is empty while the customer-contact section is expanded.
+    private fun hiddenFoldersOf(rootIndex: Int): List<CompanyContactFolderWithLabel> {
+        val hiddenFolders = mutableListOf<CompanyContactFolderWithLabel>()
+        for (position in rootIndex + 1 until items.size) {
+            // An element of another type is left to its own row, where the cast throws.
+            val folder = items[position] as? CompanyContactFolderWithLabel ?: continue
+            // The next section root heads rows of its own, so this section ends here.
+            if (isSectionRoot(folder)) {
+                break
+            }
+            if (!isRowShown(folder)) {
+                hiddenFolders.add(folder)
+            }
+        }
+        return hiddenFolders
+    }
 }
